The source alarm list's empty screen goes stale when alarms arrive or leave through the handled-message broadcast. If an alarm is inserted into an empty list, it stays hidden behind the empty state. If the last listed alarm is handled, the screen turns blank instead of showing the empty state. The loading layout should always match the rows.

`loadAlarms` decides the loading layout's state only once per load. It calls `showEmpty` when the result has no rows and `showContent` otherwise. After that, `refreshMessage` changes the shared `messages` list on its own when a handled-message broadcast arrives. It inserts a pending alarm for the current user at the top, or it removes a row whose alarm id matches. It notifies the adapter but never touches `loadingLayout`. So the layout state can disagree with the rows.

Two examples show this. First, the list holds one alarm and a broadcast says it was handled. Index 0 is removed and `messages` becomes empty, but the layout stays in the content state, so the user sees a blank list instead of the empty image. Second, the load returned nothing, so `showEmpty` was called. Then an alarm becomes pending for the current user and is inserted at position 0. `messages.size()` is now 1, but the layout is still in the empty state, so the new row probably stays hidden.

The fix follows the same rule `loadAlarms` already uses: an empty list shows the empty state and a non-empty list shows content. In the insert branch, a size of exactly 1 right after `add(0, ...)` means the list was empty before, so I switch to content there. In the remove branch, I call `showEmpty` once `messages.isEmpty()` holds. I check the list contents rather than keep a separate flag, because the list is the one thing the adapter and `AlarmManager` share, and the layout should follow it.

Edge cases: after a failed load, an insert now switches the layout to content, which shows the one real row. That seems right. An insert that lands while the first load is still running would now show content early. The next `onSuccess` then clears the list and sets the state again, so the result still converges. A test should pin both examples: a one-row list emptied by a broadcast shows the empty state, and an empty result followed by a pending insert shows content.

@@ -112,6 +112,11 @@
                 messages.add(0, alarmUpdate);
                 AlarmManager.getInstance().setSelectedList(messages);
                 messageAdapter.notifyItemInserted(0);
+                // A first row after an empty or failed result must leave that state, or the
+                // inserted alarm stays hidden behind it.
+                if (messages.size() == 1) {
+                    loadingLayout.showContent();
+                }
                 // Rows after the insert are rebound so their stored positions stay correct for the
                 // click listeners.
                 messageAdapter.notifyItemRangeChanged(0, messages.size() - 1);
@@ -127,6 +132,11 @@
             // Rows from the removed index on are rebound so the positions passed to click and
             // long-click match the list again.
             messageAdapter.notifyItemRangeChanged(index, messages.size());
+            // Dropping the last row shows the empty state, as loadAlarms does for an empty
+            // result, instead of leaving a blank list.
+            if (messages.isEmpty()) {
+                loadingLayout.showEmpty();
+            }
         }
     }
 
